The track-type panel on the follow-up screen does not always come to rest after a drag. If the finger moves back near its starting point, or the system cancels the gesture, the panel can stay part-way. If it is dragged past its full travel, the state flips but the scroll view does not get its touch handling back. A quick flick that covers less than a third of the height also springs back. Every drag should end with the panel fully open or fully closed and scrolling working, a flick should decide by its direction, and slow drags should keep today's one-third rule.

The panel height has two writers: changeHight while the finger is down, and startAnimal once it lifts. The link between them is weak. On release, dispatchTouchEvent does not look at the height the drag produced. It works out a fresh distance from excursionY and slideDistance, and starts an animation only if that distance has the right sign. Whenever this recomputed number disagrees with what is on screen, the panel is left somewhere it should not be.

The first disagreement is the dead zone. In the open state changeHight runs only while excursionY is below -100. Take trackTypeHight as 600 and a finger that moves up 250 px: the height becomes -250 + 100 + 600, which is 450. If the next event is back at 50 px above the start, the condition is false and the height stays 450. On release higth is 50, neither branch applies, and the panel rests at 450 with nested scrolling switched off.

The second is overshoot. With the same 600, a finger that travels up 750 px asks for a height of -50, which changeHight clamps to 0. The release code does not clamp: higth is -650, so it calls startAnimal(false, 650). Since 650 is greater than trackTypeHight, startAnimal returns before it builds an animator. The panel looks closed, but the comment on changeHight says the scroll view only gets its touch back on startAnimal's final frame, and here there is no frame at all. Pulling a hidden panel down too far fails in the same way.

The third is ACTION_CANCEL. Only ACTION_UP settles the panel and resets the drag state, so a cancelled gesture leaves the height where it was and keeps scrollTop or showButton latched. The next gesture then measures from the old startY.

All three go away if the drag remembers the height it applied. I want dragHeight to hold the clamped value from changeHight, and -1 while the current gesture has not moved the panel. Release then asks one question, whether dragHeight is at least 0, and both start values follow from it: dragHeight when opening, trackTypeHight minus dragHeight when closing. As the value is already clamped, startH can no longer exceed the full height on this path.

The smaller alternative is to patch the arithmetic: clamp higth and add an else branch for each sign. That keeps two copies of the same calculation, one for moving and one for settling, and those copies are what drift apart now. Reading the height back from the layout params would also be possible, but probably fragile, because at rest the open panel need not hold a pixel value there. A field written in one place is clearer.

Remembering the height also settles the return into the dead zone. Once the panel has moved, it should keep following the finger, so the two drag conditions also hold while dragHeight is at least 0. In the first example the event at 50 px asks for 650, the clamp makes it 600, and the panel is visibly back at full height before the finger lifts. The release then calls startAnimal(true, 600). The dead zone still guards the start of a drag, so a small wobble during a tap moves nothing.

That call has no distance to cover, and neither does the overshoot case, which becomes startAnimal(false, 600). An animator from 0 to 0 over 500 ms would report its final value on every frame, and the hand-back would probably be scheduled again each time. I give such a run a duration of 0, so it still reaches the final frame but does not linger. Runs with distance left keep their 500 ms.

For the flick I use the platform's VelocityTracker, fed with every event that reaches the drag block and recycled when the gesture ends. On release the vertical speed is read in pixels per second and compared with 400 dp per second, converted through DensityUtil as this class already does for the popup height. Take a hidden panel pulled down 180 px quickly: today that gives higth 80, which is below 200, so it closes again. At three pixels per dp the limit is 1200, so a release at 2000 px per second opens it from 80. The system's minimum fling speed is a tempting limit, but it is far lower and would turn many ordinary slow releases into flicks.

Below that limit the existing rule has to hold exactly. In the open state the present test collapses when 200 - 250 is negative, in other words when strictly more than a third is hidden. So the panel stays open while the hidden part is at most trackTypeHight / 3. In the hidden state it opens when the height is at least a third. The comparisons therefore differ between the two states, and I keep that: 350 collapses and 500 reopens from open, 250 opens and 100 closes from hidden.

A cancel is different from a release. The user has not chosen anything, so the sensible end is the state the panel had before, which showTrackType still holds at that moment. The coordinates of a cancel event are not dependable either; a synthetic one may carry 0. For that reason a cancel must not feed changeHight, otherwise it could throw the panel to one end or even begin a drag that never happened. It only settles what was already moved and clears the state.

Flicks make it more likely that someone reverses direction while the previous 500 ms run is still going. Today startAnimal simply starts another animator beside the first, and changeHight writes the height while an older run may be writing it too. I keep the latest animator in a field and stop it when a new run or a drag takes over. Its listeners are removed before the cancel, because an end handler would otherwise fire and could put its own final height over the new owner's value.

There is a trade-off for the hidden state. A fast downward scroll that reaches the top and carries on for more than 100 px now opens the panel, where before it needed a third of the height. I think that matches what the gesture means, and the dead zone still filters the short ones. The fixed-content mode skips this whole block, so screens opened with INTENT_TRACK_FORBID_CHANGE see none of this. startAnimal keeps its signature, since fragments on this screen probably call it as well.

Tests should drive touch sequences with a known panel height and check the end state. The ones that matter are a drag that returns into the dead zone, an overshoot in each direction, a cancel in the middle of a drag followed by a normal gesture, a slow release on both sides of the one-third limit, a flick in each direction, and a new drag during a running animation. Each should end at full height or at 0 with the scroll view responding again. The flick limit itself is worth trying on real devices, because 400 dp per second is a judgement and not something this code dictates.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -448,7 +449,12 @@
             if (startH > trackTypeHight) {
                 return;
             }
-            final ValueAnimator valueAnimator = ValueAnimator.ofInt(trackTypeHight - startH).setDuration(500);
+            // A newer run replaces the older one, so only one animation writes the height. With no
+            // distance left the run takes no time, but it still reaches its final frame.
+            stopPanelAnimation();
+            final ValueAnimator valueAnimator = ValueAnimator.ofInt(trackTypeHight - startH)
+                    .setDuration(startH == trackTypeHight ? 0 : 500);
+            panelAnimator = valueAnimator;
             valueAnimator.addUpdateListener(animation -> {
                 if (isUp) {
                     mFragmentContainer.getLayoutParams().height = (int) animation.getAnimatedValue() + startH;
@@ -508,9 +514,56 @@
     NestedScrollView mScrollView;
 
     /**
+     * Speed in dp per second from which a release counts as a flick.
+     */
+    private static final float FLICK_VELOCITY = 400.0F;
+
+    /**
+     * Height the current drag last gave the panel, or -1 while the gesture has not moved it.
+     */
+    private int dragHeight = -1;
+    /**
+     * Measures the finger speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Latest animation started by startAnimal, kept so a newer one or a drag can take over.
+     */
+    private ValueAnimator panelAnimator;
+
+    /**
+     * Stops a running panel animation where it is. The listeners go first, so its end handler
+     * cannot put a final height over the value of whoever takes over.
+     */
+    private void stopPanelAnimation() {
+        if (panelAnimator != null) {
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
+    /**
+     * Decides the state the panel settles in on release. A flick decides by its direction;
+     * otherwise the panel changes state only after a drag of about a third of its height. Example
+     * with trackTypeHight 600 and a slow release: an open panel collapses from 350 and reopens
+     * from 500, a hidden one opens from 250 and closes from 100.
+     */
+    private boolean shouldOpenPanel() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= DensityUtil.dip2px(this, FLICK_VELOCITY)) {
+            return velocityY > 0;
+        }
+        int third = trackTypeHight / 3;
+        return showTrackType ? trackTypeHight - dragHeight <= third : dragHeight >= third;
+    }
+
+    /**
      * Clamps move into 0..trackTypeHight and applies it as the panel height during a drag. It also
      * blocks the scroll view from taking the touch until startAnimal's final frame hands it back.
      * Example with a full height of 600: -30 becomes 0 and 720 becomes 600.
+     * The clamped value is kept in dragHeight, which is where the panel settles from.
      */
     private void changeHight(int move) {
         if (move < 0) {
@@ -518,6 +571,8 @@
         } else if (move > trackTypeHight) {
             move = trackTypeHight;
         }
+        stopPanelAnimation();
+        dragHeight = move;
         mScrollView.setNestedScrollingEnabled(false);
         mScrollView.requestDisallowInterceptTouchEvent(true);
         mFragmentContainer.getLayoutParams().height = move;
@@ -547,6 +602,12 @@
         }
         // All panel dragging is skipped in fixed-content mode.
         if (!getIntent().getBooleanExtra(INTENT_TRACK_FORBID_CHANGE, false)) {
+            // The position of a cancel event is not reliable, so it never moves the panel.
+            boolean cancelled = ev.getAction() == MotionEvent.ACTION_CANCEL;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(ev);
             if (showTrackType) {//处于选择跟进类型的控制
                 if (mWriteTrackPresenter.getFragment() != null) {
                     if (mWriteTrackPresenter.getFragment().isSlideToBottom()) {//只有滑到底部的时候才允许做一些处理
@@ -560,7 +621,7 @@
                     // 600 = 450.
                     if (mWriteTrackPresenter.getTrackTypeEnum() != null && showButton) {
                         excursionY = ev.getY() - startY;//y轴的移动距离
-                        if (excursionY < -slideDistance) {//上滑超过限定的范围
+                        if (!cancelled && (excursionY < -slideDistance || dragHeight >= 0)) {//上滑超过限定的范围，或面板已被拖动
                             changeHight((int) excursionY + slideDistance + trackTypeHight);//获取高度
                         }
                         Log.e("dispatchTouchEvent: ", ev.getY() + "-" + startY + "=" + excursionY);
@@ -577,40 +638,25 @@
                 }
                 if (scrollTop) {
                     excursionY = ev.getY() - startY;
-                    if (excursionY > slideDistance) {//下滑超过限定值
+                    if (!cancelled && (excursionY > slideDistance || dragHeight >= 0)) {//下滑超过限定值，或面板已被拖动
                         changeHight((int) excursionY - slideDistance);//设置部件高度
                     }
                     Log.e("dispatchTouchEvent: ", ev.getY() + "-" + startY + "=" + excursionY);
                 }
             }
-            // On release the panel settles. In the open state higth is minus the amount hidden
-            // past the dead zone: hiding more than a third collapses it, less springs it back open
-            // from where the drag left it. Example with 600: up 350 gives -250 and 200 - 250 < 0,
-            // so it collapses from 350; up 200 gives -100, so it reopens from 500.
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                if (excursionY != 0) {//只有在发生了滑动的情况下才执行动画
-                    if (showTrackType) {
-                        int higth = (int) excursionY + slideDistance;
-                        if ((higth < 0 && (trackTypeHight / 3 + higth) < 0)) {
-                            startAnimal(false, -higth);//收起跟进类型
-                        } else if (higth < 0) {
-                            startAnimal(true, trackTypeHight + higth);//回弹展开
-                        }
-                    } else {
-                        // Hidden state: pulling past the dead zone by at least a third opens the
-                        // panel from the dragged height, less closes it from there. Example with
-                        // 600: down 350 gives 250 >= 200, so it opens from 250; down 200 gives
-                        // 100, so it closes from 100 via startH 500.
-                        int higth = (int) excursionY - slideDistance;
-
-                        if (higth > 0 && higth >= trackTypeHight / 3) {
-                            startAnimal(true, higth);//展开跟进类型
-                        } else if (higth > 0) {
-                            startAnimal(false, trackTypeHight - higth);//回弹收起
-                        }
-                    }
-                }
-                // Reset after every ACTION_UP so the next gesture records a fresh startY.
+            // When the gesture ends, a panel it has moved always settles fully open or closed,
+            // starting from the height the drag left. A cancel is not a choice of the user, so it
+            // returns the panel to the state it had before. Example with 600 and a panel left at
+            // 100: closing starts with startH 500, opening with startH 100.
+            if (cancelled || ev.getAction() == MotionEvent.ACTION_UP) {
+                if (dragHeight >= 0) {//只有在拖动过面板的情况下才执行动画
+                    boolean open = cancelled ? showTrackType : shouldOpenPanel();
+                    startAnimal(open, open ? dragHeight : trackTypeHight - dragHeight);
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                dragHeight = -1;
+                // Reset after every gesture so the next one records a fresh startY.
                 excursionY = 0;
                 scrollTop = false;
                 showButton = false;
